A teaser item can carry a list of user segments, but it has no way to say which segments must not get the teaser. To keep a teaser away from one group, someone has to list every other segment and revise that list whenever a new one appears. The item also cannot answer whether a user with given segments should get it. Let an item hold excluded segments as well and answer that question itself, with an exclusion always winning. Items that differ only in exclusions must not count as equal; items without exclusions must compare as they do today.

The item holds its targeting in a single field, `userSegment`, a plain list of strings that `setUserSegment` stores as given. That expresses one kind of rule: these segments. The opposite rule, everyone except these, has no place to live, so it has to be rewritten as a positive list of all remaining segments. Such a list goes stale when a segment is introduced, and it still fails for a user who is in a listed segment and in the unwanted one at the same time.

The second gap is that the class only stores the list. Nothing near the field or its setter says what an empty list means or how a user's segments are to be compared with it. With one list a caller can improvise that. With two lists the order of the checks starts to matter, and I don't want each caller to settle it separately. So the field and the decision belong together, in the class that owns both lists.

I add `excludedUserSegment` next to `userSegment`, with a getter and a setter that returns `this`, so it chains like the setter above it. The decision goes into `isAvailableForSegments`, which takes the user's segments as a `Collection<String>`, since the check needs neither order nor index and a caller may well hold a set. It looks at the exclusions first and returns false on any overlap. Only then does it look at `userSegment`: a null or empty list means no restriction, otherwise at least one segment has to be shared.

One alternative is to mark exclusions inside the existing list, say with a prefix on the string. That needs no new field, but it changes what the strings in `userSegment` mean for everyone who reads them today, and a reader unaware of the prefix would take an exclusion for a segment name. Another is to hide or shorten what the existing getter returns according to the exclusions, which would change results for current callers. A separate field that stays null until someone sets it avoids both.

Take an item with `userSegment` set to "vip" and a user in "vip" and "new". Today the item can say only "vip", so any overlap test on it lets this user through, and nothing on the item can express that "new" should be kept out. With `excludedUserSegment` set to "new", the method finds "new" in both collections and returns false. A user in "vip" alone passes the exclusion check, shares "vip" with `userSegment` and gets true. A user in "regular" alone passes the exclusion check too, but shares nothing with `userSegment` and gets false.

The edges are mostly about absence. A null argument is treated as a user with no segments: such a user gets an unrestricted teaser but not one limited to "vip". An item with only exclusions is open to everybody outside them, the user without segments included. If the same segment stands in both lists, the exclusion wins because it is tested first. Comparison is exact, so "VIP" and "vip" are different segments. I leave it that way, because ignoring case would be a guess about how the names are issued.

Equality has to follow. `equals` ends with the comparison of `userSegment`, and without a further comparison two items that differ only in exclusions would count as the same, so code that compares old and new configuration could miss the change. I add the field to both `equals` and `hashCode`. For two items that never set it, the new comparison is null against null, so the result stays what it was. The hash number itself does change, because `Objects.hash` gets a fifth argument, but equal items still hash alike. The comments that speak of four fields have to say five.

Nothing changes for the rest of the program until it uses the new parts. `ComponentConfigConverter` builds items through the no-argument constructor, which remains, and those items simply have no exclusions. Filling the field from the configuration source and asking the item in `TeasersTransformer` are separate steps. Before the latter, it still has to be checked that any filtering done there also reads an empty `userSegment` as open to all.

Tests should pin down the order of the two checks with a user who is in both an allowed and an excluded segment, and the item that has the same segment in both lists. They should also cover null and empty lists on the item, a null argument, and an item with exclusions only. For equality, two items that differ only in `excludedUserSegment` must be unequal, and two that both leave it unset must be equal with equal hash codes.

@@ -1,14 +1,17 @@
 /*
- * Ties one teaser to a TeaserComponentType, a name, a TeaserImageConfig and a list of user segment
- * strings, with setters that return this for chaining. The image config is reached through
- * getTeasersImageComponentConfig and setTeasersImageComponentConfig, whose names differ from the
- * field. Equality and hashing cover all four fields, and through TeaserImageConfig.equals also the
- * nested image settings.
+ * Ties one teaser to a TeaserComponentType, a name, a TeaserImageConfig and two lists of user
+ * segment strings, one allowed and one excluded, with setters that return this for chaining.
+ * isAvailableForSegments weighs both lists against the segments of a user. The image config is
+ * reached through getTeasersImageComponentConfig and setTeasersImageComponentConfig, whose names
+ * differ from the field. Equality and hashing cover all five fields, and through
+ * TeaserImageConfig.equals also the nested image settings.
  */
 package com.brirolix.favbet3.components.configs.teasers;
 
 import com.brirolix.favbet3.type.segments.TeaserComponentType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,8 @@
     private TeaserImageConfig teaserImageConfig;
 
     private List<String> userSegment;
+
+    private List<String> excludedUserSegment;
 
     public TeaserComponentType getTeaserComponentType() {
         return teaserComponentType;
@@ -58,6 +63,33 @@
         return this;
     }
 
+    public List<String> getExcludedUserSegment() {
+        return excludedUserSegment;
+    }
+
+    public TeaserItemConfigEntity setExcludedUserSegment(List<String> excludedUserSegment) {
+        this.excludedUserSegment = excludedUserSegment;
+        return this;
+    }
+
+    /**
+     * Tells whether a user with the given segments should get this teaser. An excluded segment
+     * always wins over an allowed one. Without allowed segments the teaser is open to everyone who
+     * is not excluded.
+     *
+     * @param segments segments of the user, null counts as none
+     */
+    public boolean isAvailableForSegments(Collection<String> segments) {
+        Collection<String> ownSegments = segments == null ? Collections.emptyList() : segments;
+        if (excludedUserSegment != null
+                && !Collections.disjoint(excludedUserSegment, ownSegments)) {
+            return false;
+        }
+        return userSegment == null
+                || userSegment.isEmpty()
+                || !Collections.disjoint(userSegment, ownSegments);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,13 +102,15 @@
         return Objects.equals(teaserName, that.teaserName)
                 && teaserComponentType == that.teaserComponentType
                 && Objects.equals(teaserImageConfig, that.teaserImageConfig)
-                && Objects.equals(userSegment, that.userSegment);
+                && Objects.equals(userSegment, that.userSegment)
+                && Objects.equals(excludedUserSegment, that.excludedUserSegment);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares; the nested config adds its own
+        // Hashes the same five fields that equals compares; the nested config adds its own
         // hashCode.
-        return Objects.hash(teaserName, teaserComponentType, teaserImageConfig, userSegment);
+        return Objects.hash(teaserName, teaserComponentType, teaserImageConfig, userSegment,
+                excludedUserSegment);
     }
 }
